On the goal-selection slide, the selected and unselected looks of the ten options are written out ten times in the redraw routine, one nearly identical if/else block per option. Listener wiring is spelled out per view as well. Two of those blocks also make a stray call that updates the next button midway through the redraw. Changing the look, or adding an option, means editing many copies that can quietly drift apart. The option order and the two looks should each be defined once. What the user sees, the Branch events and the saved selection must not change.

Each option on this slide has two looks. A selected option gets main_back text on the border_whole_color background. An unselected one gets wh_txt_color text on border_color_light. The redraw routine, callSelectedMethods, takes the ten flags as parameters and walks through ten hand-written if/else blocks, one per TextView, from balanceWeight to other. Each block makes the same four getResources calls with the same four resource ids. Only the view it touches differs. When the blocks are done, the routine calls CheckNext, which shows or hides the next button based on the selectedN fields.

The ten blocks are not even uniform. The else branches for moreEnergy and medicalAdvice each start with an extra CheckNext call. None of the other eight do. Those calls have no visible effect, because CheckNext reads the fields rather than the parameters, and the final CheckNext after the tenth block sets the same visibility again. Still, it shows what happens when the same thing is copied ten times: small differences creep in, and a reader cannot tell whether they mean anything. The blank lines inside the blocks vary too, which makes the copies harder to compare by eye.

The cost falls on whoever changes the slide next. To restyle the options, they have to edit forty near-identical lines and not miss one. To add an eleventh goal, they need another block here, another listener line in clickEvents, another flag, another case in onClick and another index in getSelectedData. The two routines I am rewriting are where the ordering is only implicit. The pairing of each TextView with its flag lives purely in the order the blocks are written.

My plan is to make that ordering explicit once. I will add an optionViews field, a TextView array holding the ten option views in flag order. Index 0 is balanceWeight and index 9 is other, which matches the existing comment on the selectedN flags and the FinalData indices. init fills the array right after the findViewById calls, before setSharedData runs. setSharedData is the first caller of callSelectedMethods, so the array must be ready by then. The next button stays out of the array because it is not an option and follows its own visibility rule.

callSelectedMethods keeps its name and its ten-parameter signature. All existing call sites, in setSharedData and in every onClick case, stay untouched. Inside, the routine packs its parameters into a local boolean array in the same order. It then loops over optionViews and hands each view and its flag to a new private helper, styleOption. That helper holds the single if/else with the two looks. After the loop, CheckNext runs exactly once. I will reword the comment on that call to say it runs after every option is redrawn. The stray mid-loop calls go away, since the final call already covers them.

I considered turning the ten selectedN fields into a boolean array as well, so the whole fragment would index options by number. That would be a larger rewrite for a single purpose. It would touch every case in onClick, all ten assignments in setSharedData and all ten ifs in getSelectedData. That is a wider change than removing this duplication calls for. Keeping the fields and the signature confines the change to rendering and wiring, which are where the copy-paste actually hurts. A later move to an array of flags can reuse optionViews and styleOption directly.

I also considered dropping the parameters and reading the fields inside callSelectedMethods. Every caller passes the fields anyway, so the result would be the same. But it would mean rewriting eleven call sites for no behavioural gain, so I leave the signature as it is.

clickEvents gets the same treatment. Ten setOnClickListener lines become a loop over optionViews. The separate nextBtn.setOnClickListener line stays as it is. onClick still tells views apart by id, and the loop attaches the same listener, this, to the same ten views, so every case in the switch still fires exactly as before. clickEvents runs last in init, after optionViews is filled, so the array is never null there.

Here is an example where weight and sleep are selected, with selected1 and selected4 true and the rest false. Under the present lines, balanceWeight and superSleep get main_back on border_whole_color and the other eight get wh_txt_color on border_color_light. Along the way, CheckNext runs three times: once in the moreEnergy else branch, once in the medicalAdvice else branch, and once at the end. Each time it sets nextBtn to VISIBLE. Under the new lines, the flags array becomes true, false, false, true, false, false, false, false, false, false. The loop styles indices 0 and 3 as selected and the rest as unselected. CheckNext runs once and sets nextBtn to VISIBLE. The end state is identical.

Now take the first visit after the user taps weight and then taps it again, so every flag ends up false. The present code calls CheckNext three times and ends with nextBtn GONE. The new code calls it once and ends with nextBtn GONE. Again the end state is identical.

There are two edge cases. First, callSelectedMethods dereferences optionViews, so it must never run before init fills the array. Today it is only called from setSharedData, which init calls after my assignment, and from onClick, which cannot fire before clickEvents attaches listeners at the end of init. Second, the local flags array and optionViews must both have length ten and the same order. I build both from the same written order the old blocks used, so position i pairs the same view and flag as before. The loop bound uses optionViews.length, and the flags array is declared with exactly ten entries.

Several things are outside this change and stay as they are. The resource lookups still go through getResources().getColor and getDrawable, as the rest of the file does, so there is no new dependency and no new import. The Branch event names, the onClick switch, getSelectedData and the JSON boolean array written with setRhythmType are untouched. The stored format the next launch reads back stays the same. The callers that only construct the fragment with new SliderTwo() see nothing different.

A test should pin down the pairing. For each index from 0 to 9, set only that flag, invoke the redraw, and check that exactly the matching TextView shows main_back with border_whole_color while the other nine show wh_txt_color with border_color_light. It should also check that nextBtn is GONE when all flags are false and VISIBLE when any one is true. A second case should tap every option once through the real click path. It should confirm that each tap still toggles the right option's look, and that the listener wiring done by the loop covers all ten views.

@@ -50,6 +50,11 @@
     private String[] DataName = {"Health"};
     private View v1, v2, v3, v4, v5, v6, rootView;
     private TextView balanceWeight, preventIllness, mentalClerity, superSleep, moreEnergy, boostMood, medicalAdvice, liveLonger, naturalLife, other, nextBtn;
+    /**
+     * The ten option views in flag order, filled in init once the views are found: index 0 is
+     * balanceWeight and index 9 is other. The next button is not part of it.
+     */
+    private TextView[] optionViews;
     /**
      * One flag per option, in the same order as the TextViews above and the saved array: index 0
      * is balanceWeight and index 9 is other.
@@ -111,6 +116,10 @@
         naturalLife = rootView.findViewById(R.id.natu_lfe);
         other = rootView.findViewById(R.id.other);
         nextBtn = rootView.findViewById(R.id.next_sp_2);
+        // Collected in the same order as the selectedN flags, so position i always pairs with
+        // flag number i + 1 when the options are redrawn or wired up.
+        optionViews = new TextView[]{balanceWeight, preventIllness, mentalClerity, superSleep, moreEnergy,
+                boostMood, medicalAdvice, liveLonger, naturalLife, other};
         // setSharedData has to run after nextBtn and the option views are found, because it
         // restyles them and calls CheckNext.
         setSharedData();
@@ -172,16 +181,9 @@
 
     private void clickEvents() {
         // This fragment handles every click itself, telling the views apart by id in onClick.
-        balanceWeight.setOnClickListener(this);
-        preventIllness.setOnClickListener(this);
-        mentalClerity.setOnClickListener(this);
-        superSleep.setOnClickListener(this);
-        moreEnergy.setOnClickListener(this);
-        boostMood.setOnClickListener(this);
-        medicalAdvice.setOnClickListener(this);
-        liveLonger.setOnClickListener(this);
-        naturalLife.setOnClickListener(this);
-        other.setOnClickListener(this);
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
         nextBtn.setOnClickListener(this);
     }
 
@@ -217,107 +219,30 @@
     private void callSelectedMethods(boolean selected1, boolean selected2, boolean selected3, boolean selected4, boolean selected5,
                                      boolean selected6, boolean selected7, boolean selected8, boolean selected9, boolean selected10) {
 
-        if (selected1) {
-            balanceWeight.setTextColor(getResources().getColor(R.color.main_back));
-            balanceWeight.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-
+        boolean[] flags = {selected1, selected2, selected3, selected4, selected5,
+                selected6, selected7, selected8, selected9, selected10};
+        // optionViews and flags share one order, so each option is styled from its own flag.
+        for (int i = 0; i < optionViews.length; i++) {
+            styleOption(optionViews[i], flags[i]);
+        }
+        // CheckNext runs once, after every option is redrawn, so the next button's visibility
+        // always matches the current flags.
+        CheckNext();
+
+    }
+
+    /**
+     * Applies the selected or unselected look to one option: main_back text on border_whole_color
+     * when selected, wh_txt_color text on border_color_light otherwise.
+     */
+    private void styleOption(TextView option, boolean isSelected) {
+        if (isSelected) {
+            option.setTextColor(getResources().getColor(R.color.main_back));
+            option.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
         } else {
-            balanceWeight.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            balanceWeight.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        if (selected2) {
-
-            preventIllness.setTextColor(getResources().getColor(R.color.main_back));
-            preventIllness.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-        } else {
-            preventIllness.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            preventIllness.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-
-        if (selected3) {
-
-            mentalClerity.setTextColor(getResources().getColor(R.color.main_back));
-            mentalClerity.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-        } else {
-            mentalClerity.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            mentalClerity.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-
-        if (selected4) {
-
-            superSleep.setTextColor(getResources().getColor(R.color.main_back));
-            superSleep.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-        } else {
-            superSleep.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            superSleep.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        if (selected5) {
-            moreEnergy.setTextColor(getResources().getColor(R.color.main_back));
-            moreEnergy.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-
-        } else {
-            CheckNext();
-            moreEnergy.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            moreEnergy.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        if (selected6) {
-            boostMood.setTextColor(getResources().getColor(R.color.main_back));
-            boostMood.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-
-        } else {
-            boostMood.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            boostMood.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        if (selected7) {
-            medicalAdvice.setTextColor(getResources().getColor(R.color.main_back));
-            medicalAdvice.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-
-
-        } else {
-            CheckNext();
-            medicalAdvice.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            medicalAdvice.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        if (selected8) {
-            liveLonger.setTextColor(getResources().getColor(R.color.main_back));
-            liveLonger.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-
-
-        } else {
-            liveLonger.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            liveLonger.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        if (selected9) {
-            naturalLife.setTextColor(getResources().getColor(R.color.main_back));
-            naturalLife.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-
-
-        } else {
-            naturalLife.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            naturalLife.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        if (selected10) {
-            other.setTextColor(getResources().getColor(R.color.main_back));
-            other.setBackground(getResources().getDrawable(R.drawable.border_whole_color));
-
-        } else {
-            other.setTextColor(getResources().getColor(R.color.wh_txt_color));
-            other.setBackground(getResources().getDrawable(R.drawable.border_color_light));
-
-        }
-        // This final CheckNext runs after every redraw, so the next button's visibility always
-        // matches the current flags.
-        CheckNext();
-
+            option.setTextColor(getResources().getColor(R.color.wh_txt_color));
+            option.setBackground(getResources().getDrawable(R.drawable.border_color_light));
+        }
     }
 
     @Override
